The vote details list loads when the screen is opened and then changes only if the user pulls down or scrolls for more. Someone who leaves the app and comes back much later still sees the old votes, with nothing to suggest that they are out of date. When the user returns after five minutes or more since the first page was last requested, the list should start over from the first page, with the usual loading indicator. Shorter absences, and returns while a further page is loading, should leave the list alone. Opening the screen should always request the first page.

The class comment states the gap plainly: there is no reload on resume, so later loads come only from a swipe or from the adapter's load-more callback. The first request is made in onActivityCreated, and the comment there says that it happens once per activity creation rather than on each resume. If the activity is merely stopped and started again, nothing asks for fresh data. Vote data changes while the user is away, so the list can be hours old and still look current.

Reloading on every resume would be the shortest answer, but I do not want it. A resume also happens after a brief screen lock or a quick look at another app, and a page 0 reply replaces the list. A user who has scrolled through several pages would lose that position for no good reason. I therefore tie the reload to age, with a limit of five minutes held in STALE_AFTER_MS. After a longer absence, current votes are worth more than the old scroll position.

The age needs a starting point, and I measure it from the moment page 0 is requested, not from the moment its reply arrives. The difference is normally small, and measuring from the request has two advantages. A second resume while the first page is still on its way finds a recent timestamp and sends no duplicate. A reload that fails is not repeated on every resume either, because the next automatic attempt waits for the same limit. The swipe remains available for anyone who wants to retry sooner.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical long absence. uptimeMillis() would stop during deep sleep and understate the age, and System.currentTimeMillis() can jump when the user or the network changes the time.

Three places now need page 0: opening the screen, pulling down and coming back late. Each has to set page, record the time and call pullVotesDetails, so I put those steps in pullFirstPage. The order matters, because the votes callback reads page when a reply is delivered, so page has to be 0 before the request goes out. The swipe listener sets page to 0 and makes the same call today, so its request is unchanged and only the timestamp is new.

Opening the screen does change in one case. onActivityCreated currently passes whatever page holds. That is 0 for a new fragment, but if the same instance has its view rebuilt after load-more has moved page to 2, the request asks for page 2, although the comment above it promises page 0. With pullFirstPage the request is for page 0 in both situations. This also keeps the timestamp honest, since it would otherwise claim a first-page request that was never made.

The delicate case is returning while a further page is loading. Setting page to 0 at that moment would make the pending reply look like the first page, and it would replace the list instead of extending it. The load-more listener already guards against this for pull-downs: its comment says that swipe-to-refresh stays off while the next page loads, and closeLoading sets isEnabled back to true. A late return does the same thing as a pull-down, so onResume respects the same switch and returns early when the SwipeRefreshLayout is disabled. A separate flag would only duplicate that state.

For the reload itself I call displayLoading() before the request, as the first load does, and closeLoading should take the overlay down again. The overlay probably also blocks touches, which would keep the user from triggering load-more while page 0 is pending, but that still has to be checked. A bare swipe spinner would leave the list scrollable, so I prefer the overlay.

Take a first page requested when elapsedRealtime() is 1,000,000. A resume at 1,200,000 gives an age of 200,000 ms, which is below the limit of 300,000, so onResume returns and the list stays. A resume at 1,900,000 gives 900,000 ms, so the overlay appears, page becomes 0 and page 0 is requested. Under the present lines neither resume sends anything. The resume that directly follows onActivityCreated sees an age close to zero, so opening the screen still sends a single request. An age of exactly 300,000 ms reloads, because the comparison is a strict less-than.

A test should control the clock and count the calls to pullVotesDetails. It should pin down one request on opening, none on an early return, and one for page 0 on a late return. It should also cover a late return with the swipe disabled, where no request may go out and page must keep its value. A rebuilt view whose page was 2 should ask for page 0. Finally, two late resumes in quick succession should produce only one reload.

@@ -3,13 +3,14 @@
  * view model is attached in onActivityCreated. Requests go through
  * FragmentVotesDetailsVm.pullVotesDetails with the page field. The VotesDetailsView callback
  * records the delivered page in loadedPage and replaces the list for page 0 or appends otherwise.
- * There is no search and no reload on resume, so later loads come only from a swipe or from the
- * adapter's load-more callback.
+ * There is no search. Later loads come from a swipe, from the adapter's load-more callback, or from
+ * a resume that finds the first page older than STALE_AFTER_MS.
  */
 package com.norlenor.gauss.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
 import com.dornero.widget.recycler.DividerItemDecoration
 
 class FragmentVotesDetails : IFragment<FragmentVotesDetailsBind, FragmentVotesDetailsVm>() {
-    companion object { fun newInstance() = FragmentVotesDetails() }
+    companion object {
+        /** Age in milliseconds from which a resume reloads the list, five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        fun newInstance() = FragmentVotesDetails()
+    }
 
     /**
      * Created in initRecycler and null before the view is built, so every use goes through a safe
@@ -56,6 +62,12 @@
     /** Last page index whose reply has been delivered. */
     private var loadedPage:Int=0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 0. It is taken at the request and
+     * not at the reply, so a resume during a pending or just failed reload does not repeat it.
+     */
+    private var firstPageAt:Long=0L
+
     private fun initRecycler(layout: View) {
         val refresh = layout.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isEnabled = true
@@ -74,8 +86,7 @@
         recycler.adapter = adapter
         // A pull-down always restarts from page 0, so its reply replaces the list.
         refresh.setOnRefreshListener {
-            page = 0
-            viewModel?.pullVotesDetails(this,page)
+            pullFirstPage()
         }
        adapter?.setLoadMoreListener{
            // Swipe-to-refresh stays off while the next page loads, so a pull-down cannot reset
@@ -124,9 +135,33 @@
                 binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isEnabled=true
             }
         })
-        // The first load of page 0 happens here, once per activity creation rather than on each
-        // resume.
+        // The first load of page 0 happens here, once per activity creation. The resume that
+        // follows finds it recent and does not repeat it.
         displayLoading()
+        pullFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 0 when the user comes back after STALE_AFTER_MS or longer.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A disabled swipe means that load-more is still running. Resetting page now would make
+        // its reply replace the list instead of extending it.
+        val refresh = binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (refresh?.isEnabled == false) return
+        if (SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER_MS) return
+        displayLoading()
+        pullFirstPage()
+    }
+
+    /**
+     * Requests page 0 and notes the time. page is set before the request because the votes
+     * callback reads it when the reply arrives.
+     */
+    private fun pullFirstPage() {
+        page = 0
+        firstPageAt = SystemClock.elapsedRealtime()
         viewModel?.pullVotesDetails(this,page)
     }
 
